For a long filter such as a scanned or typed ticket, the result list and the prize table disagree about which draws match. The list checks each drawn number as a substring of the whole filter text, so a ticket of "11 12 13 14 25 26" keeps a draw of 1, 2, 3 and 4 visible even though it wins nothing. The prize table counts whole words instead, but it counts a repeated number once per repetition. A long filter should count each drawn number as a whole, distinct word in both places, so that a visible draw and its marked prize row always agree.

There are two long-filter paths for filter text over 15 characters. `matchesFilter` calls `filterText.contains(number)` for each main number and `filterText.contains(bonusNumber)` for the bonus in the three-hit case. `buildDetailHtml` splits the text on single spaces, skips empty words, and increments `matchCount` for every word that `numbers.contains`. Both then apply the same rule: four or more hits, or exactly three on a draw sorting at or after "20141009" as a string, or three plus the bonus on an earlier draw. The rule agrees, but the two paths count hits differently.

The substring check is the first fault. A one-digit number is found inside any two-digit number that contains that digit. Take a draw of "1", "2", "3", "4", "15", "16" and the 17-character filter "11 12 13 14 25 26". Today `matchesFilter` finds "1", "2", "3" and "4" as substrings, reaches four hits and returns true, so the draw stays in the list. `buildDetailHtml` splits the same text into six words, none of which is a drawn number, and marks no row. The user sees a draw shown as a winner with nothing highlighted. The bonus check in the three-hit branch has the same weakness: a bonus of "8" is found inside "18".

The second fault is in `buildDetailHtml`. It counts once per word, so a filter that repeats a number counts that number several times. With the filter "1 1 1 20 21 22 23", a draw containing "1" but none of the others, and a draw number of "20150101", the loop counts three hits and marks row (6 − 3) × 2 = 6. `matchesFilter` counts "1" once, gets one hit and hides the draw. Here the table marks a prize for a draw the list would not show.

The fix is to give both paths one reading of the long filter. A small private helper splits the text on single spaces, drops the empty words from repeated spaces, and keeps each word only once. `matchesFilter` then asks that word list whether it contains each main number and whether it contains the bonus. `buildDetailHtml` walks the same distinct words instead of the raw split array. Its empty-word skip moves into the helper, so the `continue` branch goes away.

I considered keeping the substring test and padding it with spaces, for example by searching " " + number + " " inside " " + filterText + " ". That works, but it duplicates the tokenising `buildDetailHtml` already does and still leaves the repeated-word count alone. Sharing a single word list fixes both faults and makes it hard for the two methods to drift apart again. The word list is a `Vector<String>` because the class already works with `Vector`, so no import is needed and the list stays small.

With distinct words and distinct drawn numbers, counting drawn numbers found among the words, as `matchesFilter` does, gives the same total as counting words found among the numbers, as `buildDetailHtml` does. The three-hit rule, the "20141009" cut-off, the row formula and the bonus detection by `bonusNumber.equals(filterWord)` all stay as they are. Filters of 15 characters or fewer still take the substring branch unchanged. That branch is the live-typing search path and works on purpose with fragments, so I leave it alone. The comments in both methods and the helper's own doc must say that long filters are read as distinct, space-separated words.

Under the new lines, "11 12 13 14 25 26" against draw 1, 2, 3, 4, 15, 16 gives no hits in either method: `matchesFilter` returns false and no row is marked. "1 1 1 20 21 22 23" gives one hit in both, so the draw is hidden and no row is marked. A real ticket "01 05 09 30 35 40" against a draw holding all six gives six hits and row 0 in the table, and `matchesFilter` returns true from the loop as soon as it reaches four, the same as today.

Tests should pin down the two examples above in both methods: the substring false positive returns false from `matchesFilter`, and the repeated-word filter marks no row. A three-hit case on a draw before "20141009" should also be covered, where the bonus appears only inside a larger number such as "18" for bonus "8", which must now count as no bonus. The existing check, which splits `buildDetailHtml(ticket, false)` on "<tr", should keep passing for ordinary tickets without repeats. Callers that scan a ticket and then call `matchesFilter` with formatted numbers should only stop seeing false positives.

@@ -69,15 +69,17 @@
 			return false;
 		}
 
-		// Longer text is treated as a full set of numbers, and 4 or more contained main numbers
+		// Longer text is treated as a full set of numbers and split into distinct words on
+		// spaces, the same way buildDetailHtml reads it. 4 or more main numbers among the words
 		// match at once. Exactly 3 match only when drawNumber sorts at or after "20141009" as a
-		// string, or when the text also contains the bonus. For example, three hits with
+		// string, or when the bonus is also among the words. For example, three hits with
 		// drawNumber "20150101" match.
+		Vector<String> filterWords = splitFilterWords(filterText);
 		int matchCount = 0;
 		boolean exactMatch = false;
 		for (int i = 0; i < numbers.size(); i++) {
 			String number = numbers.get(i);
-			if (filterText.contains(number)) {
+			if (filterWords.contains(number)) {
 				matchCount++;
 			} else {
 				continue;
@@ -89,7 +91,7 @@
 		}
 		if (matchCount == 3) {
 			if (drawNumber.compareTo("20141009") < 0) {
-				exactMatch = filterText.contains(bonusNumber);
+				exactMatch = filterWords.contains(bonusNumber);
 			} else {
 				exactMatch = true;
 			}
@@ -107,15 +109,14 @@
 		Vector<Integer> matchRows = new Vector<Integer>();
 		if (filterText.length() > 15) {		
 			
-			// Splits on single spaces, and the empty words left by repeated spaces are skipped.
-			String filterWords[] = filterText.split(" ");
+			// Distinct words, read the same way as in matchesFilter, so a number repeated in the
+			// filter counts only once.
+			Vector<String> filterWords = splitFilterWords(filterText);
 			int matchCount = 0;
 			boolean specialMatch = false;
 			
 			for (String filterWord : filterWords) {
-				if (filterWord.length() == 0) {
-					continue;
-				} else if (numbers.contains(filterWord)) {
+				if (numbers.contains(filterWord)) {
 					matchCount++;
 				}				
 				if (bonusNumber.equals(filterWord)) {
@@ -174,6 +175,22 @@
 	}	
 	
 	/**
+	 * Splits a long filter on single spaces into its distinct words. The empty words left by
+	 * repeated spaces are skipped, and a word that repeats is kept once, so a number typed twice
+	 * counts as one hit.
+	 */
+	private Vector<String> splitFilterWords(String filterText) {
+		
+		Vector<String> filterWords = new Vector<String>();
+		for (String filterWord : filterText.split(" ")) {
+			if (filterWord.length() > 0 && !filterWords.contains(filterWord)) {
+				filterWords.add(filterWord);
+			}
+		}
+		return filterWords;
+	}
+	
+	/**
 	 * Formats today and then yesterday as "dd/MM/yyyy EEE" and compares each with drawDate. The
 	 * day name follows the default locale. For example, a drawDate equal to yesterday's formatted
 	 * text returns "Yesterday", and any other date returns "Latest".
